When the image viewer stays blank or shows an old picture, nothing in the log says why. A rendering without a uri, a memory cache hit, a request that fails and a request that is cancelled all pass silently, so the cases cannot be told apart from a device log.

Please make the viewer report in logcat which of these happened for each render, how each request ended, and when detaching disposes a request. Failures should stand out from routine messages and carry their cause. The authorization token's value and the uri's query must stay out of our own message text. What the viewer displays must not change.

Today `render` has three outcomes for the image, and none of them leaves a trace. If `stateReducer.state.uri` is null, the `let` block is skipped and the image view keeps whatever it had. If the memory cache holds a bitmap, `setImageBitmap` shows it. Otherwise a request is built and enqueued, and the returned `Disposable` goes into `imageRequest`.

The third outcome is the awkward one. The lines around `enqueue` keep the handle only for disposal, and nothing there looks at the result. A request that fails because the server refuses it, because the host is unreachable or because the data cannot be decoded therefore looks exactly like a request that is still running. To the user each of these is a blank or stale picture, and to whoever reads the log each of them is silence.

Coil already knows how a request ends, so I attach an `ImageRequest.Listener` to the builder just before `enqueue`. The alternative that the code suggests is to wait on the `Disposable` in `imageRequest`, but that needs a coroutine and a scope in a view that only enqueues and disposes here. A listener is called for success, error and cancellation separately, which is the distinction I want to record. I build it in a small private function that takes the text describing the uri, so each message belongs to the request that caused it even if a newer rendering has been stored since.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. Routine events go out at debug level: no uri, cache hit, request sent, loaded, cancelled and detached. Only `onError` uses warning level, so a failure stands out when the log is filtered by level. Cancellation is deliberately not a warning. A request that is cut short because the view leaves the window, or probably because a newer request takes over the same image view, is normal behaviour and would otherwise drown the real failures.

There is one trap in the error case. `Log.w` accepts a throwable, but Android leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary result of being offline. If I relied on the trace alone, the most common failure would be logged without its cause. The message therefore names the exception's class itself, and the throwable is still passed along for every other case.

The messages need to identify the image, but the query of a uri can be long and is not needed for that. `describeUri` keeps the part before the first question mark and returns the whole string when there is none. For the token, the request message says only whether one is present, as true or false. The text of an exception is written as it arrives, so whether some exception repeats the full uri in its own text still has to be checked.

Take a rendering whose uri is `photos/cat.png?size=large`, with no token and nothing in the memory cache. At present the request is enqueued, and if the host cannot be resolved nothing is written. With the change the log first says "Requesting photos/cat.png, authorization header present: false" and then, as a warning, "Failed to load photos/cat.png: UnknownHostException". If the same image is in the memory cache as a bitmap of 800 by 600 pixels, the present lines only set it, while the new ones also write "Showing photos/cat.png from the memory cache (800x600)".

A null uri gives a single debug line saying that the image view is left as it was. The check sits beside the existing `let` and does not replace it, so the path for a non-null uri runs under the same condition as before. If the view renders a default rendering when it is created, and that rendering has no uri, this line probably appears once per viewer before any real image. I accept that at debug level, because it also shows that later renderings did or did not bring a uri.

On detach I turn `imageRequest?.dispose()` into a `let` that logs and then disposes. A view that never enqueued anything stays silent there, and one that did disposes its request just as it does now. The handle is not cleared after a request finishes, so the message speaks of the last image request and does not claim that it was still running. The cancellation message from the listener is what shows that a load was really interrupted. `ImageViewerReducer` reads `view.stateReducer.state`, and I leave that property and the signature of `render` alone, so it needs no adjustment.

A test should capture log output and pin down the level and the outcome, not just the presence of some text. A failing request must produce one warning that contains the exception's class name, and a cancelled one must produce no warning. A cache hit must log the bitmap's size and send no request. I would also render with a token and a uri that has a query, and check that neither the token's value nor the query appears in the messages that this view composes. Finally, detaching without any earlier request must log nothing about disposal.

@@ -6,12 +6,15 @@
  */
 package imageviewer
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import coil.memory.MemoryCache
 import coil.request.Disposable
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import image.ImageLoaderFactory
 import insets.InsetType
 import ui.Renderer
@@ -60,13 +63,22 @@
         headerView.render(state)
 
         // With a null uri the image view is left as it was.
+        if (stateReducer.state.uri == null) {
+            Log.d(TAG, "No uri in the rendering, leaving the image view as it was")
+        }
         stateReducer.state.uri?.let {
+            val source = describeUri(it)
             val imageLoader = ImageLoaderFactory.getImageLoader(context)
             // Show the image straight from the memory cache when it is already there
             val cachedImage = imageLoader.memoryCache?.get(
                 MemoryCache.Key(it)
             )?.bitmap
             if (cachedImage != null) {
+                Log.d(
+                    TAG,
+                    "Showing $source from the memory cache " +
+                        "(${cachedImage.width}x${cachedImage.height})",
+                )
                 imageView.setImageBitmap(cachedImage)
             } else {
                 val imageRequestBuilder = ImageRequest.Builder(context)
@@ -78,6 +90,10 @@
                 stateReducer.state.authorizationToken?.let { authorizationToken ->
                     imageRequestBuilder.addHeader("Authorization", authorizationToken)
                 }
+                // Only the presence of the token is logged, never its value.
+                val hasToken = stateReducer.state.authorizationToken != null
+                Log.d(TAG, "Requesting $source, authorization header present: $hasToken")
+                imageRequestBuilder.listener(createRequestLogger(source))
                 // Kept so the request can be disposed when the view leaves the window.
                 imageRequest = imageLoader.enqueue(imageRequestBuilder.build())
             }
@@ -86,6 +102,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        imageRequest?.dispose()
+        imageRequest?.let { request ->
+            Log.d(TAG, "Detached from window, disposing the last image request")
+            request.dispose()
+        }
+    }
+
+    /**
+     * Logs how one request ended. A request that is cut short, for example by the view leaving
+     * the window, ends in onCancel and is not reported as a failure.
+     */
+    private fun createRequestLogger(source: String): ImageRequest.Listener =
+        object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                Log.d(TAG, "Loaded $source from ${result.dataSource}")
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class itself.
+                val cause = result.throwable.javaClass.simpleName
+                Log.w(TAG, "Failed to load $source: $cause", result.throwable)
+            }
+
+            override fun onCancel(request: ImageRequest) {
+                Log.d(TAG, "Request for $source was cancelled")
+            }
+        }
+
+    /**
+     * Returns the uri without its query, which is not needed to recognise the image in the log.
+     */
+    private fun describeUri(uri: String): String = uri.substringBefore('?')
+
+    private companion object {
+        const val TAG = "ImageViewerView"
     }
 }
